The talk list tests leave room for faults to pass. The follow test puts a single talk on the all-tags page, so a follow that lands on the wrong talk would go unnoticed. The my-talks test follows just one talk, and nobody at all follows the talk that must stay hidden. Nothing checks that a talk followed on one page turns up on the other, which is what a user expects. Please cover following among several talks, my talks with more than one followed talk and one followed only by someone else, and the path from following to seeing it listed.

The two tests here each look at one page with about as little data as it can hold. The all-tags test creates one talk, 失眠互助, taps the button in its row, and waits until that talk's followers on the server contain the signed-in user. The my-talks test creates a followed talk, 早起打卡, and an unfollowed one, 晚安日记, and checks that the first is listed and the second is not. Both are sound checks, but the data lets some real mistakes through.

The follow test is the clearer case. With one talk on the page, the only talk id a tap can send is the right one. If the page sends the id of the first row, or of the last one bound, the test still passes. Adding a second talk, 深夜树洞, in the same category 2 gives the tap a wrong answer to land on.

With that second talk present, a correct tap leaves 失眠互助 holding the user's id and 深夜树洞 without it. A tap that follows the wrong row puts the id in 深夜树洞 instead, and the existing wait on the first talk's followers fails. A tap that follows both satisfies that wait, and only a separate check that the second talk does not contain the user catches it. So I want both checks, with the negative one placed after the page shows 已关注, when the follow has already been handled.

The my-talks test has a similar gap. At present 晚安日记 is given no followers at all, so a page that asked for every talk with any follower would still list just 早起打卡 and pass. Having the author follow 晚安日记 makes the condition the one that matters: followed by this user, not merely followed. Under that setup the wrong listing would include 晚安日记 and the existing negative check would fail.

The same test follows only one talk even though its name speaks of talks in the plural. I add 夜跑小队, in category 2 rather than 1, also followed by the user. A page that shows a single entry, or only one category, would then miss one of the two names. Both names get their own wait, since the rows come from the server and the text can take a moment to appear.

The missing piece is the path between the two pages. In the my-talks test the follow is written straight into the server state, and in the all-tags test nobody opens my talks afterwards. The new test joins them: it follows 失眠互助 through its row, waits until the server records it, then goes back to the same forum screen and opens 我的话题. It expects #失眠互助# to be listed and 深夜树洞 to be absent. Waiting for the server before opening the second page matters, because otherwise the list could load before the follow arrives and the test would be flaky.

I keep one screen for the whole path instead of signing in a second time. A second sign-in would be closer to restarting the app, and it could hide whether the running app is in order. This relies on AppStart.started() handing back the page most recently opened, and not the all-tags page again. It probably does, but I still have to check that; the assertion that the page is a TalkMyListActivity makes any surprise there obvious.

Three tests now need to tap an entry and start the page it leads to, and two need to tap the follow button in a named row. Copying those lines would bury what each test is about, so I put them in two small helpers, open and follow. open asserts that the entry could be tapped before it starts the page, just as the tests do now. Both declare throws Exception, in line with the test methods that run these calls today.

follow first waits for the talk's title, then takes the title's parent as the row and taps 分享 inside it. That is the same lookup the all-tags test does inline now, and the wait for #失眠互助# moves into the helper along with it, so no check is lost. The comments about the title's parent and the 分享 text go there too, because that tap is the least obvious step. I leave the wait on the followers to each test, since that is the outcome being tested and should be readable there.

I considered also checking that 已关注 sits in the followed talk's own row and not in the other. That would depend on how the rows are rebuilt after a follow and on whether a hidden label still counts as found, neither of which these tests settle. The server's record answers the question of which talk was followed without leaning on the layout.

The summary at the top describes one test and "the other", which stops being true with three, so it has to describe all three and mention the helpers. What the tests pin down in the end is that a follow reaches exactly the chosen talk, that my talks lists all of this user's follows and nobody else's, and that the two pages agree within one session.

@@ -1,8 +1,10 @@
 /*
  * Tests the talk lists that are opened from the discover tab's forum page. One test follows a talk
- * from the all-tags page, and the other checks that the my-talks page lists only the followed
- * talk. talkPage signs the user in and waits for the forum page's rows. shows polls the visible
- * texts for a substring for up to 15 s.
+ * from the all-tags page, one checks that the my-talks page lists only the talks the user follows,
+ * and one follows a talk on the first page and looks for it on the second. talkPage signs the user
+ * in and waits for the forum page's rows. open taps an entry there and starts the page it leads to.
+ * follow taps the follow button in a talk's row. shows polls the visible texts for a substring for
+ * up to 15 s.
  */
 package app.talk;
 
@@ -60,24 +62,40 @@
         return AppStart.settle(() -> AppStart.visibleTexts(activity).stream().anyMatch(t -> t.contains(text)), 15000);
     }
 
+    /** Taps the entry on the talk page and starts the page that it leads to. */
+    private static Activity open(View screen, String entry) throws Exception {
+        assertTrue(AppStart.clickText(screen, entry));
+        return AppStart.start(AppStart.started()).get();
+    }
+
+    /** Taps the follow button of the named talk on the all-tags page, once the talk is listed. */
+    private static void follow(Activity tags, String name) throws Exception {
+        String title = "#" + name + "#";
+        assertTrue(shows(tags, title));
+        // The parent of the talk's title text holds that talk's buttons.
+        View row = (View) AppStart.findText(tags.getWindow().getDecorView(), title).getParent();
+        // The 分享 text in the talk's row is the one that follows the talk.
+        assertTrue(AppStart.clickText(row, "分享"));
+    }
+
     @Test
     public void allTagsPageListsTheTalksAndFollowsOne() throws Exception {
         ApiState state = AppStart.server.state;
         ApiState.User me = state.addUser("小言");
-        ApiState.Talk talk = state.addTalk(state.addUser("阿树").userId, 2, "失眠互助");
+        int author = state.addUser("阿树").userId;
+        ApiState.Talk talk = state.addTalk(author, 2, "失眠互助");
+        ApiState.Talk other = state.addTalk(author, 2, "深夜树洞");
 
-        assertTrue(AppStart.clickText(talkPage(me), "更多话题"));
-        Activity tags = AppStart.start(AppStart.started()).get();
+        Activity tags = open(talkPage(me), "更多话题");
         assertTrue(tags instanceof TalkAllTagActivity);
         assertTrue(shows(tags, "情感"));
-        assertTrue(shows(tags, "#失眠互助#"));
+        assertTrue(shows(tags, "#深夜树洞#"));
 
-        // The parent of the talk's title text holds that talk's buttons.
-        View row = (View) AppStart.findText(tags.getWindow().getDecorView(), "#失眠互助#").getParent();
-        // The 分享 text in the talk's row is tapped, and the follow is then checked on the server.
-        assertTrue(AppStart.clickText(row, "分享"));
+        follow(tags, "失眠互助");
         assertTrue(AppStart.settle(() -> talk.followers.contains(me.userId), 15000));
         assertTrue(shows(tags, "已关注"));
+        // The follow must reach only the talk whose row was tapped.
+        assertFalse(other.followers.contains(me.userId));
     }
 
     @Test
@@ -86,14 +104,34 @@
         ApiState.User me = state.addUser("小言");
         int author = state.addUser("阿树").userId;
         state.addTalk(author, 1, "早起打卡").followers.add(me.userId);
-        // This second talk by the same author is not followed, so it must not be listed.
-        state.addTalk(author, 1, "晚安日记");
+        state.addTalk(author, 2, "夜跑小队").followers.add(me.userId);
+        // Only the author follows this talk, so it must not be listed.
+        state.addTalk(author, 1, "晚安日记").followers.add(author);
 
-        assertTrue(AppStart.clickText(talkPage(me), "我的话题"));
-        Activity mine = AppStart.start(AppStart.started()).get();
+        Activity mine = open(talkPage(me), "我的话题");
         assertTrue(mine instanceof TalkMyListActivity);
         assertTrue(shows(mine, "#早起打卡#"));
+        assertTrue(shows(mine, "#夜跑小队#"));
         // No visible text may contain the unfollowed talk's name.
         assertFalse(AppStart.visibleTexts(mine).stream().anyMatch(t -> t.contains("晚安日记")));
     }
+
+    @Test
+    public void aTalkFollowedOnTheAllTagsPageIsListedInMyTalks() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("小言");
+        int author = state.addUser("阿树").userId;
+        ApiState.Talk talk = state.addTalk(author, 2, "失眠互助");
+        state.addTalk(author, 2, "深夜树洞");
+
+        View screen = talkPage(me);
+        follow(open(screen, "更多话题"), "失眠互助");
+        // My talks is opened only after the server has the follow, so its list can include it.
+        assertTrue(AppStart.settle(() -> talk.followers.contains(me.userId), 15000));
+
+        Activity mine = open(screen, "我的话题");
+        assertTrue(mine instanceof TalkMyListActivity);
+        assertTrue(shows(mine, "#失眠互助#"));
+        assertFalse(AppStart.visibleTexts(mine).stream().anyMatch(t -> t.contains("深夜树洞")));
+    }
 }
